The header image reaches its minimum size partway through the collapse and then stays static for the remaining scroll, which makes the animation look unfinished. Let callers choose to have the image shrink evenly until the bar is fully collapsed. Existing usages must keep their current behaviour.

In `resizeBitmap`, the scale `toDp` is computed as `1 - ratio` and then raised to `minimumImageRatio` if it falls below it. The scale therefore follows the scroll one to one until it hits the floor, and after that it no longer changes. With the default `minimumImageRatio` of 0.5, the floor is reached at a ratio of 0.5, so the second half of the collapse shows no shrinking at all. The larger the minimum, the earlier the image stops, and a caller has no way to avoid this while keeping the same final size.

I want to map the whole ratio range onto the span between full size and the minimum, which is `1 - ratio * (1 - minimumImageRatio)`. Making this the only formula would visibly change every existing header, so it has to be opt-in. A third constructor parameter, `shrinkOverFullRange`, defaulting to `false`, fits because it belongs next to `minimumImageRatio` and describes how that value is approached. `ModuleHeaderView` constructs the animation with two positional arguments, so it still compiles and still gets the present curve. A custom interpolator would be more general, but its result would still pass through the clamp, so each caller would have to work out the minimum for itself.

With a minimum of 0.5, a ratio of 0.25 gives 0.75 today and 0.875 with the option on. A ratio of 0.75 gives 0.5 today, because 0.25 is clamped, and 0.625 with the option on. Both curves start at 1 for a ratio of 0 and end at 0.5 for a ratio of 1. I keep the existing clamp after both formulas, since it also catches a value that rounding pushes slightly under the minimum.

A test should pin down that the default still yields 0.5 at a ratio of 0.75, that the option yields 0.625 there, and that the two modes agree at ratios 0 and 1. Only the computation of `toDp` depends on the option, so the vertical position probably follows the new curve without further work, but that is worth checking on a device.

@@ -13,8 +13,16 @@
  * @see CenterViewAnimation
  * @see CoverImageAnimation
  * @see BaseAppBarLayoutAnimation
+ *
+ * @param minimumImageRatio The smallest scale the `imageView` can reach
+ * @param shrinkOverFullRange When `true`, the `imageView` shrinks evenly until the `AppBarLayout` is fully collapsed.
+ * When `false`, it shrinks along with the scroll and stops as soon as [minimumImageRatio] is reached
  */
-class ModuleAnimation(private val imageView: CircleSmartImageView, private val minimumImageRatio: Float = 0.5f) : BaseAnimation() {
+class ModuleAnimation(
+    private val imageView: CircleSmartImageView,
+    private val minimumImageRatio: Float = 0.5f,
+    private val shrinkOverFullRange: Boolean = false
+) : BaseAnimation() {
 
     override val id = ID
 
@@ -47,7 +55,11 @@
      * Scales the [imageView] and keeps it vertically centered on its initial position
      */
     private fun resizeBitmap(ratio: Float) {
-        var toDp = 1 - ratio
+        // Over the full range, the minimum is only reached at a ratio of 1
+        var toDp = if (shrinkOverFullRange)
+            1 - ratio * (1 - minimumImageRatio)
+        else
+            1 - ratio
 
         if (toDp < minimumImageRatio)
             toDp = minimumImageRatio
